When the photo strip of a camp review is measured with no width, the photo cell size collapses and nothing records it, so a blank strip is hard to explain. Make such rows traceable in the device log, with the measured values available on demand, leaving the display unchanged.

The delayed task divides the measured width of ll_image by 3.5, converts the result to dp and stores it in imageSize. The width itself is never kept or reported. If the strip has no width at that moment, the task carries on with a useless cell size and leaves no trace. The field is no help afterwards either: its own comment says every row's task rewrites it, so it only holds the value from whichever row ran last. Reporting therefore has to happen inside the task, right after the size is derived.

I read the width into a local first, so the logged number is exactly the one used in the calculation. A warning goes out only when there is more than one photo and the size is zero or less. A review without photos needs no cell size, and a single photo does not use it, so warning there would be noise. All other measurements go to debug level behind Log.isLoggable, because this task runs for bound rows and would otherwise fill the log during scrolling. I considered guarding against the zero width or measuring again, but that changes what the row shows, and the first need is to know when it happens.

Take a strip 1050 px wide with three photos: 300 px goes into pxToDp both now and afterwards, and the only difference is a debug line if that level is enabled for the tag. With a width of 0 and three photos, 0 goes into the conversion and the cell size is presumably 0 dp. Today that passes silently; afterwards a warning gives the width, the cell size and the photo count.

A null photos list has to count as zero, since the check for it only comes after the new lines. To identify the review I log createTime rather than the reviewer's name or text, which do not belong in a device log. The message string is built even when debug is off, a small cost once per task. A test should pin down that zero width warns for two photos but not for none or one, and that imageSize is the same as before for an ordinary width.

@@ -8,6 +8,7 @@
  */
 package com.lorlara.camp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,8 @@
  */
 
 public class CampEvaluateAdapter extends BaseQuickAdapter {
+    private static final String TAG = "CampEvaluateAdapter";
+
     /**
      * Photo cell size in dp, rewritten by each row's delayed task from that row's measured width,
      * so it holds the value from whichever row ran last.
@@ -83,7 +86,19 @@
                         @Override
                         public void run() {
                             //图片宽 = 图片区域宽/3.5
-                            imageSize = DensityUtil.pxToDp(mContext, (float) (llImage.getMeasuredWidth() / 3.5));
+                            int stripWidth = llImage.getMeasuredWidth();
+                            imageSize = DensityUtil.pxToDp(mContext, (float) (stripWidth / 3.5));
+                            int photoCount = listBean.photos == null ? 0 : listBean.photos.size();
+                            String measurement = "ll_image width=" + stripWidth + "px, cell=" + imageSize
+                                    + "dp, photos=" + photoCount + ", createTime=" + listBean.createTime;
+                            if (photoCount > 1 && imageSize <= 0) {
+                                // Two or more photos are sized from imageSize, so this strip would
+                                // come out blank. A single photo has a fixed size and is not
+                                // affected.
+                                Log.w(TAG, "No usable photo cell size: " + measurement);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Photo strip measured: " + measurement);
+                            }
                             // Having no photos hides all three views. Every other branch makes the
                             // first view visible again, which undoes this for a recycled row.
                             if (listBean.photos == null || listBean.photos.size() <= 0) {
